The name search test in MainActivityTest can pass without the searches it describes ever taking effect. Several waits look only for a count that the previous query already left on screen. The "bud" step is the clearest case: its wait is met at once by the "Budi" results, so case-insensitive matching is never really checked. The "an" step can open the wrong row, and the first search asserts the debt and paid-off counts without waiting for them. Each search step should wait for its own results in all three lists before asserting anything.

The search test types into searchNameInput and then polls with waitFor until some adapter count reaches an expected value. waitFor checks its condition before it sleeps or idles even once. A condition that is already true when the text is set therefore returns at once, before the filter for the new text has published anything. Every step that expects the same numbers the step before it left behind is open to this.

The "bud" step is the worst case. After "Budi", the order, debt and paid-off lists each show one record: Budi, Budiman and Budi. The "bud" wait asks only for debt == 1 and paid-off == 1, and that is already true, so the loop ends on its first check. If name matching were case-sensitive, "bud" would match nothing and the lists would end up at 0, 0, 0. The test would still pass, because it never waits for those results. The comment says this step shows that matching ignores case, and today it shows no such thing.

The "an" step has the same flaw with a sharper result. "bud" leaves one order shown, Budi. The "an" wait asks for an order count of 1, which is met at once, and then performItemClick(null, 0, 0) runs. Whether the started intent carries Ani or Budi depends on whether the "an" results were published before the click. The assertion on "Ani" catches a wrong answer, but the step is timing-dependent instead of deterministic.

The first "Budi" step has a different race. It waits only for the order list to reach 1, and then asserts that the debt and paid-off adapters also hold 1. The three lists are filtered separately, probably each on its own filter worker, so the order results arriving says nothing about the other two. Those two assertEquals calls can run before the debt or paid-off results have been published.

I want two things from the waits. First, every wait covers all three lists together, so no list is asserted before its own results arrive. I'll add a small waitForCounts(activity, orders, debts, dones) helper built on waitFor, which requires all three counts at the same time. Second, when a step's expected counts could equal the counts already on screen, the lists are first forced into a known, different state. The simplest such state is empty. The test already treats "zz" as a query nothing contains, since it runs performFiltering("zz") on all six filters near the top. So clearNameSearch types "zz" and waits for 0, 0, 0. Any later wait for non-zero counts then has to be met by the new query's own results.

I also considered waiting for a change, by recording the counts before setText and waiting until they differ. That fails exactly where it matters. For "bud" the correct result is the same 1, 1, 1, so a wait for a change would never end. Checking the customer of the shown order helps only for the order list, because the tests only ever cast order items to ArchiveRecord. I won't guess the record types of the debt and paid-off lists. Emptying the lists first works with counts alone for all three lists, so it is the more general tool. Where I can, I still assert the shown order's customer, through a shownOrderCustomer helper that wraps the cast the test already uses.

With those pieces, "Budi" waits for 1, 1, 1 across all lists. That cannot be stale, because the starting counts are 3, 2, 2. "bud" clears, then waits for 1, 1, 1 and checks that the shown order is Budi. Under case-sensitive matching the lists would stay at 0, 0, 0, waitFor would give up after its roughly two seconds and fail, which is the behaviour the step claims to test. "an" clears, then waits for 1, 1, 0: Ani among the orders, Budiman among the debts because the name contains "an", and neither Sari nor Budi among the paid-off records. It then checks that the shown order is Ani before the click, so the click is no longer timing-dependent.

One edge case follows from the clearing. After "an" the paid-off list is 0, and it was already 0 after the clear. That part of the wait could be met by the cleared state rather than the "an" results. The stale value and the correct value are the same, though, so nothing false can be asserted through it. The order and debt counts must still move from 0 to 1.

The "a" step and the date step do not need a clear, because their expected counts differ from what the previous step leaves. "a" moves from 1, 1, 0 to 2, 2, 1: Ani and Rika among the orders, Budiman and Sari among the debts, Sari among the paid-off records. Today this step does not check the debt count at all, and it should. The date query "12/2026" moves from 2, 2, 1 to 1, 0, 0. Only the 01/12/2026 order matches; the debts are dated 07/11 and 09/11 and the paid-off records 08/11 and 10/11. The existing expectation of one order and no debts already shows that the date search replaces the name search rather than combining with it, since neither Ani nor Rika is dated in December. So I also require an empty paid-off list and check that the remaining order is Budi.

I keep every existing check. The performFiltering calls with "zz", the getView calls that must not widen the lists, the intent assertion on "Ani" and the date step all stay, and now they are backed by stricter waits. I only change the comments where they would stop being accurate: the "bud" comment now explains why the lists are emptied first, the "a" comment mentions both debts, and the date comment mentions the paid-off list. The file header states the waiting rule in one sentence next to its existing mention of waitFor.

A reader should see the effect in two cases. With case-insensitive matching, "bud" today passes on the first check of its condition with 1, 1, 1 from "Budi"; after the clear, it passes only once 1, 1, 1 arrives from 0, 0, 0. With a hypothetical case-sensitive filter, "bud" today still passes, but now the lists stay at 0, 0, 0 and the test fails. For "an", the click today may land on Budi if the click comes first; now it runs only after the order list shows exactly one record whose customer is Ani.

Other tests are unaffected. The new helpers are private and static, use only fields the test already reads, and call only waitFor, setText and the lists' adapters.

@@ -4,7 +4,9 @@
  * picker, saving an order and reloading, and switching among the order, debt and paid-off tabs.
  * Further tests search those three lists by name and by date and open the info menu. Tests seed
  * the databases directly before start() and read the activity's fields. They idle the main looper,
- * or poll with waitFor, wherever work is posted or filtered off the main thread.
+ * or poll with waitFor, wherever work is posted or filtered off the main thread. Search waits cover
+ * all three lists at once, and a query expected to give the counts the previous one left behind
+ * first empties the lists, so no wait can pass on stale results.
  */
 package com.syridex.catatanpenjualandanjastip;
 
@@ -77,6 +79,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the order, debt and paid-off lists hold exactly the given counts at the same
+     * time. The three lists are filtered separately, so one list settling says nothing about the
+     * other two.
+     */
+    private static void waitForCounts(MainActivity activity, int orders, int debts, int dones)
+            throws InterruptedException {
+        waitFor(() -> activity.orderList.getAdapter().getCount() == orders
+                && activity.debtList.getAdapter().getCount() == debts
+                && activity.doneList.getAdapter().getCount() == dones);
+    }
+
+    /**
+     * Types a name no record contains and waits until all three lists are empty. A query whose
+     * expected counts equal the ones the previous query left behind would otherwise pass before
+     * its own results arrive.
+     */
+    private static void clearNameSearch(MainActivity activity) throws InterruptedException {
+        activity.searchNameInput.setText("zz");
+        waitForCounts(activity, 0, 0, 0);
+    }
+
+    private static String shownOrderCustomer(MainActivity activity, int position) {
+        return ((ArchiveRecord) activity.orderList.getAdapter().getItem(position)).customer;
     }
 
     private String latestToast() {
@@ -234,8 +262,10 @@
         // Typing in the name field filters all three lists at once. Here each keeps one match,
         // including a longer name that contains the query.
         activity.searchNameInput.setText("Budi");
-        waitFor(() -> activity.orderList.getAdapter().getCount() == 1);
-        assertEquals("Budi", ((ArchiveRecord) activity.orderList.getAdapter().getItem(0)).customer);
+        // All three lists are waited for, since the debt and paid-off results may still be on
+        // their way when the order list has settled.
+        waitForCounts(activity, 1, 1, 1);
+        assertEquals("Budi", shownOrderCustomer(activity, 0));
         // A new row view, as when the list scrolls, keeps the narrowed lists.
         activity.orderAdapter.getView(0, null, activity.orderList);
         activity.debtAdapter.getView(0, null, activity.debtList);
@@ -243,26 +273,34 @@
         assertEquals(1, activity.orderAdapter.getCount());
         assertEquals(1, activity.debtAdapter.getCount());
         assertEquals(1, activity.doneAdapter.getCount());
-        // A lower-case prefix still keeps the debt and paid-off matches, so name matching ignores
-        // case.
+        // A lower-case prefix keeps the same three records as "Budi", so name matching ignores
+        // case. The lists are emptied first: "Budi" left the same counts that "bud" should give,
+        // and a wait on them alone would pass without this search having run.
+        clearNameSearch(activity);
         activity.searchNameInput.setText("bud");
-        waitFor(() -> activity.debtList.getAdapter().getCount() == 1 && activity.doneList.getAdapter().getCount() == 1);
-        // Only one order name contains this two-letter query in any case.
+        waitForCounts(activity, 1, 1, 1);
+        assertEquals("Budi", shownOrderCustomer(activity, 0));
+        // Only one order name contains this two-letter query in any case. "bud" also left one
+        // order shown, so the lists are emptied again and the shown order is checked by name
+        // before it is tapped.
+        clearNameSearch(activity);
         activity.searchNameInput.setText("an");
-        waitFor(() -> activity.orderList.getAdapter().getCount() == 1);
+        waitForCounts(activity, 1, 1, 0);
+        assertEquals("Ani", shownOrderCustomer(activity, 0));
         // A tapped row opens the record shown there, not the one at that place in the full list.
         activity.orderList.performItemClick(null, 0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("Ani", ((ArchiveRecord) edit.getSerializableExtra("user")).customer);
-        // A single letter keeps two orders and one paid-off record.
+        // A single letter keeps two orders, both debts and one paid-off record.
         activity.searchNameInput.setText("a");
-        waitFor(() -> activity.orderList.getAdapter().getCount() == 2 && activity.doneList.getAdapter().getCount() == 1);
-
-        // The date icon switches searching to the date field. This month/year query keeps one
-        // order and no debts.
+        waitForCounts(activity, 2, 2, 1);
+
+        // The date icon switches searching to the date field. This month/year query keeps the one
+        // December order and no debts or paid-off records.
         activity.searchDateImage.performClick();
         activity.searchDateInput.setText("12/2026");
-        waitFor(() -> activity.orderList.getAdapter().getCount() == 1 && activity.debtList.getAdapter().getCount() == 0);
+        waitForCounts(activity, 1, 0, 0);
+        assertEquals("Budi", shownOrderCustomer(activity, 0));
     }
 
     @Test
